The 课程 tab test only ever confirms the 取消预约 dialog, so nothing guards the other path. If backing out of the dialog still deleted the booking, or left the list changed, no test would notice. It also never pulls again once both pages are loaded, so a second pull that repeats or appends rows would go unseen. I want coverage that backing out keeps the row and the booking on the gateway and shows no success toast, and that a cancel still works afterwards. I also want coverage that pulling with nothing left leaves the list alone.

Today the only test, bookingsPageCancelAndOpen, makes eleven bookings and opens the 课程 tab. It waits for ten rows, pulls once more to reach eleven, and switches away and back to check that the reload gives ten again. It then pulls again, cancels the eleventh booking by clicking yuyue_delete and then confirm_linear_sure in the latest dialog, and finally opens a row. Every cancel in it is confirmed. The comment even says "The cancel only proceeds after the dialog's confirm button", but nothing checks the "only" part. A fragment that deleted on the delete click itself, or on any dismissal of the dialog, would pass this test unchanged.

The pagination checks have a similar gap. After the first loadMore the test waits for eleven rows and then moves on to the tab switch. There are exactly eleven bookings, so page 2 holds one and there is no page 3. What the list does on a pull past the end is untested. An adapter that appended page 2 again, or that got an empty page and cleared the list, would not be caught.

For the end-of-list case I extend the existing test rather than write a new one. Its data is already set up for it: eleven bookings, with both pages loaded right after the first pull. Right there I call loadMore again, let the work finish with settle(), and assert that the count is still 11. I use settle() and not await() because the expected state is "nothing changed". An await on a count of 11 would pass at once, before any reply arrived. With the present lines no pull happens at that point. With the new lines, a list that re-appended the single page-2 row would show 12 and fail, and one that was wiped would show 0.

For the declined cancel I write a separate test, declinedCancelKeepsBooking. It needs a small and simple data set, and mixing it into the long flow would make failures hard to read. It logs in and makes three bookings with phones 13900000030 to 13900000032, which is well under one page of 10. It opens the tab and waits for three rows. It then records the first row's id and clicks yuyue_delete. For the decline I call cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the standard Dialog call behind a back press or an outside tap. I do not guess at a cancel-button id in the dialog layout, because only confirm_linear_sure is known from this file.

After settle() the new test checks five things: the dialog is no longer showing, the list still has three rows, row 0 still has the recorded id, and the latest toast is not "取消预约成功". The fifth check asks the gateway with the same post("course/mystudent", "pageSize", "20") query the first test uses. This time the JSON text must still contain "id":"<id>", so that needs assertTrue, which is a new static import. Dialog is stored in a local so the test can call isShowing(), so android.app.Dialog is imported as well.

A decline should also leave the screen usable. So the test then clicks delete on row 0 again, confirms with confirm_linear_sure, waits for two rows, and expects the success toast. With correct code: three rows after the decline, two after the confirm. If cancel() were wired to the delete, the count would drop to two too early and the first count check would fail. If the decline left some stale state that blocked a second dialog, the confirm step would fail instead.

Toasts are one edge case. The new test may show no toast before the decline, so getTextOfLatestToast() can return null. Comparing with "取消预约成功".equals(...) avoids a null pointer and still fails if the success text appears. Test isolation is another: the new test books on its own phone numbers and relies on login() and the AppTest base giving a fresh gateway, which is probably how the first test already gets exactly eleven rows. If state leaked between tests, the count of three would be the first thing to show it.

Last, the comment at the top of the file lists what the suite covers. It has to name the new paths, pulling past the end and backing out of the dialog, or it goes stale. The method comment on the first test gains the matching clause about the extra pull. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Drives the 课程 tab as a logged-in user with eleven bookings. It covers the first page of 10,
- * pulling one more, switching away and back, canceling through a confirmation dialog, and opening
- * a row.
+ * pulling one more, pulling again when nothing is left, switching away and back, canceling through
+ * a confirmation dialog, and opening a row. With three bookings it also covers backing out of that
+ * dialog, which must cancel nothing.
  */
 package com.bralevo.student.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.bralevo.shop.mobile.student.R;
@@ -24,7 +27,7 @@
 
 public class FragmentCourseTest extends AppTest {
 
-	/** 课程 tab, logged in: bookings come 10 a page, shown again from page 1 (not doubled) when the tab comes back; after 查看更多, 取消预约 (confirmed) deletes that booking and its row goes; a row opens the booked course. */
+	/** 课程 tab, logged in: bookings come 10 a page, a pull past the last page changes nothing, shown again from page 1 (not doubled) when the tab comes back; after 查看更多, 取消预约 (confirmed) deletes that booking and its row goes; a row opens the booked course. */
 	@Test
 	public void bookingsPageCancelAndOpen() throws Exception {
 		login();
@@ -40,6 +43,10 @@
 		await(() -> home.findViewById(R.id.yuyue_listview) != null && rows(home, R.id.yuyue_listview).getCount() == 10);
 		loadMore(home, R.id.yuyue_listview);
 		await(() -> rows(home, R.id.yuyue_listview).getCount() == 11);
+		// Both pages are in; another pull must neither repeat page 2 nor clear the list.
+		loadMore(home, R.id.yuyue_listview);
+		settle();
+		assertEquals(11, rows(home, R.id.yuyue_listview).getCount());
 		home.findViewById(R.id.me_course_guanzhu).performClick();
 		home.findViewById(R.id.me_course_yuyue).performClick();
 		settle();
@@ -67,4 +74,33 @@
 		// Every booking is for contentID 4, so the opened course id is "4".
 		assertEquals("4", next.getStringExtra("id"));
 	}
+
+	/** 课程 tab, logged in: backing out of the 取消预约 dialog cancels nothing, so the row stays and the gateway still has the booking; a later confirmed cancel still works. */
+	@Test
+	public void declinedCancelKeepsBooking() throws Exception {
+		login();
+		// Three bookings, phones 13900000030 to 13900000032, fit on the first page.
+		for (int i = 30; i < 33; i++) {
+			post("course/addStudent", "contentID", "4", "name", "小明", "tel", "139000000" + i);
+		}
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_tab_course).performClick();
+		await(() -> home.findViewById(R.id.yuyue_listview) != null && rows(home, R.id.yuyue_listview).getCount() == 3);
+		String id = ((MyCourse) rows(home, R.id.yuyue_listview).getItem(0)).getId();
+		row(home, R.id.yuyue_listview, 0).findViewById(R.id.yuyue_delete).performClick();
+		// Backing out of the dialog, as a back press would, instead of confirming.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(3, rows(home, R.id.yuyue_listview).getCount());
+		assertEquals(id, ((MyCourse) rows(home, R.id.yuyue_listview).getItem(0)).getId());
+		assertFalse("取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post("course/mystudent", "pageSize", "20").toString().contains("\"id\":\"" + id + "\""));
+		// The declined dialog leaves the row usable: confirming this time cancels it.
+		row(home, R.id.yuyue_listview, 0).findViewById(R.id.yuyue_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_linear_sure).performClick();
+		await(() -> rows(home, R.id.yuyue_listview).getCount() == 2);
+		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+	}
 }
